The class that loads video thumbnails and looks up cached bitmaps decides whether a key is a network image in two separate places, with opposite comparisons. The thumbnail loader also works out its local file inline, keeps two variables for that one path, and builds the background in two places. Anyone changing one of these rules has to find and match the other copy. State each rule once, so that the loading method reads as its real steps: find the file, show it if present, otherwise download and save it. Callers must see the same results as today.

The thumbnail loader and the cache lookup both depend on one question: does this string refer to a network image? Today each answers it alone. The loader stores `imgUrl.indexOf("http")` in a variable called `end` and compares it with `!= -1`, while `getBitmapFromCache` tests `url.indexOf("http") == -1` and puts the local loader first. The two agree, but only because someone keeps them in agreement. The name `end` doesn't help either, since the value is a start position and nothing uses it as a position.

The path handling in the loader has a similar problem. `filePath` starts as the incoming string, is overwritten for a network image, and is then copied into `savePath` only because the anonymous listener needs a final variable. So two names stand for one file, and a reader has to check that the place the thumbnail is read from is also the place it is saved to. That equality is the whole point of the file cache, so I want it to be obvious.

The third repetition is the background. The branch for an existing file wraps the decoded bitmap in a `BitmapDrawable` and sets it on `playVideo`; the listener does the same with the downloaded bitmap, then posts the setter through `handler`. If the way a thumbnail is shown ever changes, for instance in scaling, both places need the same treatment, and the one in the listener is easy to miss.

My plan is three small private helpers: `isWebUrl` for the question, `getVideoThumbnailPath` for the file, and `setVideoBackground` for showing a bitmap. The path helper returns from each case directly, so the loader can hold the result in a single final `filePath`. That makes `savePath` unnecessary, because the listener can capture `filePath` itself. The `Drawable` import also goes, since no variable of that type is left.

I considered moving the whole download branch, listener included, into its own method, or turning the outer emptiness check into an early return. Both would shift a lot of indentation without removing any repeated rule, and the moved listener would bury the parts that really change. The branch on `file.exists()` reads well enough once the path and background details are out of the way, so I leave that structure alone.

It is tempting to tighten the network test to a prefix check while I'm there, but that would change results. Take `/sdcard/http_cache/a.jpg`: today `indexOf("http")` gives 8, so the loader maps it to an MD5-derived path and the cache lookup asks `AnBitmapUtilsFace`. With `contains("http")` the answer is true and both do exactly the same. The helper therefore has to keep matching the text anywhere in the string, and its comment should say so, because the name alone suggests something stricter.

An ordinary local key shows the other side. For `/sdcard/thumb/a.jpg`, `indexOf` gives -1 today, so `filePath` remains the input, `savePath` holds the same string, and `getBitmapFromCache` goes to `LocalImageLoaderFace`. Afterwards `isWebUrl` returns false, `getVideoThumbnailPath` returns `/sdcard/thumb/a.jpg` unchanged, and the lookup takes the local arm of the conditional. For a key that starts with http, `indexOf` gives 0 now and the helper says true later, so the file still comes from `BitmapUtils.getImageFileUrl` with the same digest and `ImageEnums.IMAGE_N`.

In `getBitmapFromCache` I turn the conditional round so that it asks the positive question and names the network cache first. Only the chosen arm is evaluated, as before, and both arms still pass `limit200pxConfig`. A null key fails at the string call today and also fails inside the helper, with the same kind of exception. I don't pull the shared config into a local variable: I would have to name its type and import it for very little gain.

The listener needs the most care. The posted work now has to capture the bitmap rather than a ready drawable, so the `bitmap` parameter becomes final, which does not affect the override. It also means the `BitmapDrawable` is constructed when the posted work runs, on the handler's thread, instead of just before posting. The wrapper holds the same bitmap either way, so I expect the same picture. The one thing still to check is that `VideoRecordUtil.createVideoThumbnail` does not recycle the bitmap it is given; if it did, drawing would probably already fail today, because the existing drawable refers to that same bitmap.

The null checks stay where they are. A null result from `getLoacalBitmap` must still leave the background untouched, and a null downloaded bitmap must still skip both the display and the save. Putting that check into `setVideoBackground` would cover only the display half for the listener, so the callers keep it. The background helper does no posting either: the existing-file branch sets the view synchronously today, and sending it through `handler` would delay a cached thumbnail until after the method returns.

A test should pin down the routing first: a key starting with http, a plain path, and a path with http in the middle, each checked for which cache `getBitmapFromCache` consults. For the loader, it should check that a decoded local file sets the background before the call returns, that an undecodable one leaves it alone, and that after a download the bitmap is saved to the very path whose existence was checked. That last check guards the merging of the two path variables, which is where a slip would quietly cause every thumbnail to be downloaded again.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,45 +31,33 @@
 	public static void loadVideoMiddleImage(String imgUrl, final RelativeLayout playVideo) {
 		LogUtils.debug(TAG, "加载小视频缩略图" + imgUrl);
 		if (!Validators.isEmpty(imgUrl)) {
-			String filePath = imgUrl;
-			// Any occurrence of "http" marks a network URL, whose cache path comes from the MD5 of
-			// the whole URL; otherwise imgUrl is used as a local path.
-			int end = imgUrl.indexOf("http");
-			// 如果为网络图片，根据url的md5得到本地文件路径
-			if (end != -1) {
-				filePath = BitmapUtils.getImageFileUrl(SecurityUtils.encodeByMD5(imgUrl), ImageEnums.IMAGE_N);
-
-			}
-
+			final String filePath = getVideoThumbnailPath(imgUrl);
 			File file = new File(filePath);
-			final String savePath = filePath;
 			if (file.exists()) {
 				LogUtils.debug(TAG, "缩略图本地位置：" + filePath);
 				// On a cache hit the thumbnail is decoded and set synchronously; a null decode
 				// leaves the background unchanged.
 				Bitmap loacalBitmap = BitmapUtils.getLoacalBitmap(filePath);
 				if (loacalBitmap != null) {
-					Drawable bd = new BitmapDrawable(loacalBitmap);
-					playVideo.setBackgroundDrawable(bd);
+					setVideoBackground(playVideo, loacalBitmap);
 				}
 			} else {
 				LogUtils.debug(TAG, "加载网络图片");
 				SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
 					@Override
-					public void onImageLoad(int position, Bitmap bitmap, ImageView view, ImageEnums imageEnums) {
+					public void onImageLoad(int position, final Bitmap bitmap, ImageView view, ImageEnums imageEnums) {
 						if (bitmap != null) {
-							final Drawable bd = new BitmapDrawable(bitmap);
 							// The background is set through the handler so the view is touched on
 							// the handler's thread.
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									playVideo.setBackgroundDrawable(bd);
+									setVideoBackground(playVideo, bitmap);
 								}
 							});
 							// Saving to the MD5-derived path makes the next call for this URL take
 							// the local-file branch.
-							VideoRecordUtil.createVideoThumbnail(savePath, bitmap);
+							VideoRecordUtil.createVideoThumbnail(filePath, bitmap);
 							LogUtils.debug(TAG, "图片保存本地");
 						}
 					}
@@ -86,6 +73,26 @@
 	}
 
 	/**
+	 * Returns the local file a video thumbnail is read from and saved to. For a network image the
+	 * path comes from the MD5 of the whole URL; any other value is used as a local path.
+	 */
+	private static String getVideoThumbnailPath(String imgUrl) {
+		// 如果为网络图片，根据url的md5得到本地文件路径
+		if (isWebUrl(imgUrl)) {
+			return BitmapUtils.getImageFileUrl(SecurityUtils.encodeByMD5(imgUrl), ImageEnums.IMAGE_N);
+		}
+		return imgUrl;
+	}
+
+	/**
+	 * Sets the bitmap as background on the calling thread; callers on another thread have to go
+	 * through the handler.
+	 */
+	private static void setVideoBackground(RelativeLayout playVideo, Bitmap bitmap) {
+		playVideo.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	}
+
+	/**
 	 * 对单个图片进行下载
 	 * 
 	 * @param imgUrl
@@ -98,10 +105,17 @@
 
 	public static Bitmap getBitmapFromCache(String url) {
 		LogUtils.debug(TAG, "查询缓存对象 " + url);
-		// Keys without "http" go to the local loader cache, others to the network cache; both use
-		// the 200px config.
-		return url.indexOf("http") == -1
-				? LocalImageLoaderFace.getBitmapFromCache(url, BitmapDisplayConfigManager.limit200pxConfig)
-				: AnBitmapUtilsFace.getBitmapFromCache(url, BitmapDisplayConfigManager.limit200pxConfig);
+		// Web URLs go to the network cache, other keys to the local loader cache; both use the
+		// 200px config.
+		return isWebUrl(url)
+				? AnBitmapUtilsFace.getBitmapFromCache(url, BitmapDisplayConfigManager.limit200pxConfig)
+				: LocalImageLoaderFace.getBitmapFromCache(url, BitmapDisplayConfigManager.limit200pxConfig);
+	}
+
+	/**
+	 * Any occurrence of "http" marks a network URL, not only one at the start.
+	 */
+	private static boolean isWebUrl(String url) {
+		return url.contains("http");
 	}
 }
